UIHelper offers overloads that take a plain Context, but they only work when that Context is really an Activity. Given an application or service context, jumpTo fails at launch because the Intent lacks the new-task flag. jumpToAndFinish and jumpToForResult fail on their Activity cast. By then AppManager has already closed any open instance of the target, so the user can lose a screen and get nothing in its place. These overloads should open the target from any valid Context. Finishing the caller, or asking for a result, should happen only where the caller is an Activity.

Several helpers come in pairs: one overload takes an Activity and one takes a Context. When the argument's static type is Activity, Java picks the Activity overload. A caller whose field is typed as Context, such as the mContext fields used across the program, gets the Context overload. Today those Context overloads do exactly what the Activity ones do. They call AppManager.finishActivity(clazz), build an explicit Intent, and call context.startActivity(intent). jumpToAndFinish and jumpToForResult go further and cast to Activity.

That is the weakness. Android expects FLAG_ACTIVITY_NEW_TASK whenever startActivity is called from a Context that is not an Activity, and on current platform versions it refuses the launch with a runtime exception otherwise. The file already knows this: the comment on jumpToNewTask says so. Yet jumpTo(Context, Class) and jumpTo(Context, Class, Bundle) never add the flag. The signature promises any Context, but only an Activity actually works.

The two casting overloads are worse. jumpToAndFinish(Context, Class) starts the target and then does ((Activity) context).finish(). jumpToForResult(Context, Class, Bundle, int) casts before it launches. Their own comments admit a ClassCastException for non-Activity contexts. With an application context, jumpToAndFinish either has its launch refused for the missing flag or, where the platform tolerates that, throws on the cast after the target is already up. In every one of these paths, AppManager.finishActivity(clazz) has already run. Any open instance of the target is gone, and the failure means nothing takes its place.

Take jumpTo(appContext, WebViewActivity.class, bundle) with an application context. The Intent carries no flags, startActivity throws, and an open WebViewActivity has already been finished by AppManager. jumpToForResult(appContext, DoctorRemarkActivity.class, b, 7) throws ClassCastException on the cast line, again after finishActivity. With an Activity passed as a Context, both calls behave correctly today.

I want one place that owns the rule "a non-Activity context launches into a new task". I am adding a private static launcher that takes the Context and the Intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls context.startActivity. It uses addFlags rather than setFlags, so any flag already on the intent stays. The Context overloads of jumpTo and jumpToAndFinish call it instead of context.startActivity.

The code itself suggests another approach: make the Context overloads delegate to jumpToNewTask. I reject that for two reasons. jumpToNewTask uses setFlags and always forces a new task, even when an Activity is passed through a Context-typed variable. Every existing Activity caller would then change its back-stack behaviour. The instanceof check keeps Activity callers on exactly the path they take now, with no flag and a normal push onto the current task. Only the cases that crash today change.

For jumpToAndFinish(Context, Class), the finish only makes sense for an Activity, so it moves behind an instanceof check. A non-Activity context just launches the target in a new task, since it has nothing to finish. The order stays as the Activity overload has it: start first, then finish. The comment above the method currently claims a ClassCastException will be thrown. Once the cast is guarded that is false, so the comment is rewritten to describe both branches.

jumpToForResult(Context, Class, Bundle, int) needs a decision. A result can only be delivered to an Activity. When the context is one, the method still casts and calls startActivityForResult with the same requestCode, exactly as now. When it is not, I choose to launch the target anyway through the new launcher and drop the request code, rather than throw. The alternative of throwing earlier, before AppManager.finishActivity, would keep the ClassCastException while avoiding the lost screen. But it still leaves the user with no screen opened, and the task asks that any valid Context can open the target. The method comment is rewritten to say that no result comes back in that case.

The class header also needs a sentence. It currently describes FLAG_ACTIVITY_NEW_TASK only as something a variant adds, but now the Context overloads add it on their own when needed. The header's claim that every method except jumpToMain first calls AppManager.finishActivity stays true, because I keep that call first in each method. The Activity overloads, jumpToMain and the two jumpToNewTask methods stay as they are. jumpToNewTask keeps setFlags, and its comment still holds.

For callers nothing changes when they pass an Activity. Calls such as jumpToAndFinish(this, LoginActivity.class) or jumpToForResult(mContext, RemoveMembersActivity.class, bundle, CODE_REMOVE_MEMBERS), made from inside an Activity, still push onto the current task, still finish the caller, and still deliver results to onActivityResult. No new import is needed, because Activity, Context and Intent are already imported. The launcher is private, so no public name changes.

Edge cases: a ContextWrapper around an Activity, such as a themed wrapper, is not an instance of Activity. It therefore gets the new-task flag and, in jumpToAndFinish, no finish. That is the safe reading, because such a wrapper cannot be finished through a cast either. A null context still fails on new Intent as before, and a null bundle still fails in putExtras as before. I am not touching either.

A test should pin down a few things. With an Activity passed to each Context overload, the started Intent has no FLAG_ACTIVITY_NEW_TASK, the caller is finished by jumpToAndFinish, and jumpToForResult uses startActivityForResult with the given code. With an application context, jumpTo with and without a bundle starts an Intent carrying FLAG_ACTIVITY_NEW_TASK and the bundle's extras. jumpToAndFinish starts the target without throwing. jumpToForResult starts the target with the flag and does not throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build an explicit Intent for a target activity class and start it. Variants
  * add extras, a result request code or FLAG_ACTIVITY_NEW_TASK, or finish the caller afterwards.
+ * The overloads that take a plain Context add FLAG_ACTIVITY_NEW_TASK themselves when the context
+ * is not an Activity, and only finish the caller or request a result when it is one.
  * Every method except jumpToMain first passes the target class to AppManager.finishActivity, then
  * builds and launches the Intent.
  */
@@ -28,25 +30,27 @@
     public static void jumpTo(Context context, Class clazz) {
         AppManager.finishActivity(clazz);
         Intent intent = new Intent(context, clazz);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
-     * The context must really be an Activity because it is cast for finish(), so any other Context
-     * throws ClassCastException after the target has already been started.
+     * When the context is an Activity it is finished after the target has been started. Any other
+     * Context has nothing to finish, so the target is only started, in a new task.
      */
     public static void jumpToAndFinish(Context context, Class clazz) {
         AppManager.finishActivity(clazz);
         Intent intent = new Intent(context, clazz);
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        launch(context, intent);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     public static void jumpTo(Context context, Class clazz, Bundle bundle) {
         AppManager.finishActivity(clazz);
         Intent intent = new Intent(context, clazz);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void jumpTo(Activity context, Class clazz, Bundle bundle) {
@@ -101,13 +105,29 @@
     }
 
     /**
-     * startActivityForResult exists only on Activity, so the context is cast; a non-Activity
-     * Context throws ClassCastException and nothing is launched.
+     * startActivityForResult exists only on Activity, so a result is requested only when the
+     * context is one. Any other Context starts the target in a new task and no result comes back.
      */
     public static void jumpToForResult(Context context, Class clazz, Bundle bundle, int requestCode) {
         AppManager.finishActivity(clazz);
         Intent intent = new Intent(context, clazz);
         intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            launch(context, intent);
+        }
+    }
+
+    /**
+     * Starts the intent from the given context. A Context that is not an Activity has no task of
+     * its own for the new activity to join, so FLAG_ACTIVITY_NEW_TASK is added; without it Android
+     * refuses the launch. Flags already on the intent are kept.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
